Filling or retranslating the autonomous community lists can wipe the community already stored for the joint return, the first filer or the spouse, although the user chose nothing. Only a blank that the user picks should clear a stored key. After a retranslation, each list should show the community whose key is stored, even if the lists were empty before. If the community table cannot be read, the lists should stay as they were, and a first fill that failed should be tried again next time. This matters because a lost community silently changes the return.

The problem starts with how Swing treats the first item. When an item is added to an empty JComboBox, the combo selects it, so the blank entry that heads each list arrives at jCBCAODActionPerformed looking exactly like a user who picked nothing. That handler answers a blank by clearing the key partida. A list being filled and a person making a choice are different things, and the present code has only a rough way to tell them apart.

That rough way is bPrimeraVez together with sTMP. The blank is let through without clearing only while the flag is true and the description partida holds text. Both halves of the test are weak. The description says nothing about who made the selection, and the flag is one boolean for three combos, dropped for good at the first selection in any of them, blank or not, that the handler does not answer by clearing the key.

Take a first fill with CAOC stored as "09" and an empty CAOD description. Under the present lines cmpNombre is "", bPrimeraVez is true and sTMP has length 0, so the inner parenthesis is false, its negation is true and the handler asks the motor to set CAOC to "". If the table then has a row with key "09", the later selection probably puts it back. If no row matches, or the read throws, nothing does, and opening the page has cost the user a stored key.

With the new lines the same fill runs while bRellenando is true, so the handler returns before it reaches the test. CAOC stays "09" whether the row is found, missing or never read. When it is found, the selection comes after the flag is down again and goes through the handler as it does now, which matters because that path also stores the description.

Retranslation is worse, because by then bPrimeraVez is normally false. Suppose the joint combo stands on index 3. traducirCombos saves the 3, empties the combo and adds the blank entry; the condition is now true whatever the description holds, so the key is cleared. Then index 3 is selected again, but the handler stores a key only when it differs from the text of the paired field. If that field still shows the old key, nothing is written back and the combo shows a community whose key is gone.

Whether the field follows the clearing while the motor is disabled depends on the motor, and I would still have to check that. I do not want the outcome to rest on it. If the rebuild never clears the key, it makes no difference whether the field refreshes in between, and the restoring selection is harmless in both cases.

I considered keeping bPrimeraVez and giving each combo its own copy, or setting it back to true before a rebuild. Either would still lean on the description being present, so the "09" case above would still fail. Detaching the listeners around the fill would also work, but they would have to be kept somewhere and put back in every exit path. A flag that is true only while entries are being put in place says what is meant, and a finally block lowers it even if a fill breaks off.

Once that flag exists, bPrimeraVez and sTMP have no job left. With the fill out of the picture, a blank that reaches the handler follows some other entry, so it is a real change to blank and should clear the key. The condition shrinks to null or empty, and I also lose a precedence subtlety that needed a comment to be read correctly.

The second weakness in traducirCombos is that it restores by index. When jCBCAOD has no items, the three saved indices stay 0, so the lists are filled and left on the blank entry even though CAOC, CAC_D or CAC_C may hold a key. rellenarCombos would not mend it afterwards, since it fills and matches only while jCBCAOD is empty. Reading the stored keys and looking up their positions gives the right entry both for a list that had items and for one that had none.

The lookup keeps the rules of the row loop it replaces: case is ignored and the first row with the key wins. The blank entry takes position 0 in the list of keys, so the key of the third row read is at position 3, which is the combo index as well. A key that no row has yields 0, the blank entry, and since the blank is already selected after the refill this causes no new selection and leaves the stored key alone.

The order of reading and filling needs care too. At present rellenarCombos adds the blanks first and queries COMAUTOE afterwards. If the query throws, jCBCAOD is left with one item, the item count is no longer 0, and every later call skips the fill. traducirCombos likewise empties the lists before it knows whether it can refill them. Reading every row into memory first means a failed read leaves the lists untouched, and an empty one can be filled on the next call.

One visible consequence is that a failed first read now leaves the combos with no entries at all instead of a lone blank. I accept that, because a lone blank offers nothing to choose either and blocks the retry. Errors are still caught and logged in the same places with the same text, and the motor's enabled state is still restored in the finally blocks, because both methods keep their existing structure around the shared filling step.

Callers are not disturbed. Irpf2014 builds the panel through the constructor without arguments, and an integration test waits for the panel by its class; neither touches the flag or the private helpers. The public signatures of rellenarCombos and traducirCombos stay as they are. The comments on the flag, the handler and traducirCombos describe the old behaviour and have to change with it. Other listeners that the application attaches to these combos may also react to a blank, and they are worth a check, though a fill that succeeds still sends them that blank.

A test should pin down four things. A stored key with an empty description and no matching row survives the first fill. After a community has been chosen, traducirCombos leaves both the key and the shown entry in place for all three combos. Calling traducirCombos on empty lists selects the entry for the stored key. And a read that fails once leaves the lists unfilled, with the next rellenarCombos call filling them. A last check should confirm that choosing the blank entry by hand still clears the key.

@@ -31,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,10 +65,10 @@
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/**
-	 * True until the first non-blank combo selection is handled; while true, a blank selection
-	 * does not clear the key partida if the combo's description partida already holds text.
-	 */
-	private boolean bPrimeraVez = true;
+	 * True only while the entries of the combos are being put in place; the selection handler does
+	 * nothing then, because the blank entry that a fill selects is not a choice of the user.
+	 */
+	private boolean bRellenando = false;
 	/**
 	 * Shared local-table access, created unconnected. setInitialFocus and traducirPanel connect
 	 * it, use it and then set it to null, after which the selection handler creates its own
@@ -155,7 +157,7 @@
 	 * Fills the three combos on the first call, while jCBCAOD is empty, and preselects the entries
 	 * whose keys match the stored CAOC, CAC_D and CAC_C values. Needs mAccesoLocal connected, as
 	 * setInitialFocus arranges. On later calls nothing is added and no index changes, because the
-	 * indices stay -1.
+	 * indices stay -1. A failed read leaves the combos empty, so the next call tries again.
 	 */
 	public void rellenarCombos() throws ExceptionMotor {
 		int indiceCAOC = -1;// posicion en el combo segun la partida
@@ -171,44 +173,16 @@
 		// The enabled state is saved so that the finally block restores it as it was, rather than
 		// forcing it on.
 		boolean enabled = Aplicacion.getMotor().isEnabled();
-		String CAOCTMP, indiceTMP;
 
 		try {
 			Aplicacion.getMotor().setEnabled(false);
 
 			// Only the first fill adds items, so repeated calls never add duplicate entries.
 			if (jCBCAOD.getItemCount() == 0) {
-				// Adding the first item to an empty Swing combo selects it, so the listener sees
-				// the blank entry selected here; bPrimeraVez keeps that from clearing the key when
-				// a description is already stored.
-				jCBCAOD.addItem("");
-				jCBCAODD.addItem("");
-				jCBCAODC.addItem("");
-				// Positions count rows from 1 because index 0 is the blank entry; e.g. if the
-				// stored CAOC equals the key of the third row read, pos is 3 and the combo shows
-				// item 3.
-				int pos = 0;
-				ResultSet rs = mAccesoLocal.dameTabla("COMAUTOE", "",
-						"CLAVE ASC");
-				while (rs.next()) {
-					indiceTMP = rs.getString("DESCRIPC");
-					CAOCTMP = rs.getString("CLAVE");
-					pos++;
-					// Matching ignores case and keeps the first row with that key; the same row
-					// loop serves all three combos, since they hold identical lists.
-					if (indiceCAOC == -1 && valorCAOC.equalsIgnoreCase(CAOCTMP))
-						indiceCAOC = pos;
-					if (indiceCAC_D == -1
-							&& valorCAC_D.equalsIgnoreCase(CAOCTMP))
-						indiceCAC_D = pos;
-					if (indiceCAC_C == -1
-							&& valorCAC_C.equalsIgnoreCase(CAOCTMP))
-						indiceCAC_C = pos;
-
-					jCBCAOD.addItem(indiceTMP);
-					jCBCAODD.addItem(indiceTMP);
-					jCBCAODC.addItem(indiceTMP);
-				}
+				List<String> claves = ponerComunidades();
+				indiceCAOC = posicionClave(claves, valorCAOC);
+				indiceCAC_D = posicionClave(claves, valorCAC_D);
+				indiceCAC_C = posicionClave(claves, valorCAC_C);
 			}
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
@@ -701,49 +675,73 @@
 	}
 
 	/**
-	 * Keeps each combo's selected index, empties and refills all three in key order, then restores
-	 * the indices. Restoring assumes the table gives the same rows in the same order, e.g. index 3
-	 * still means the third key. With empty combos the saved indices stay 0, the blank entry.
-	 * Needs mAccesoLocal connected; any failure is logged and the motor's enabled state restored.
+	 * Puts the COMAUTOE descriptions in the three combos, in key order behind the blank entry, and
+	 * returns the keys by combo index. The whole table is read before any combo is touched, so a
+	 * failed read leaves the combos as they were.
+	 */
+	private List<String> ponerComunidades() throws Exception {
+		List<String> claves = new ArrayList<String>();
+		List<String> descripciones = new ArrayList<String>();
+		// The blank entry has index 0, so the third row read has index 3 in lists and combos.
+		claves.add("");
+		descripciones.add("");
+		ResultSet rs = mAccesoLocal.dameTabla("COMAUTOE", "", "CLAVE ASC");
+		while (rs.next()) {
+			claves.add(rs.getString("CLAVE"));
+			descripciones.add(rs.getString("DESCRIPC"));
+		}
+
+		// Swing selects the first item added to an empty combo; the flag keeps the handler from
+		// taking that blank for a choice and clearing the stored key.
+		bRellenando = true;
+		try {
+			for (JComboBox combo : new JComboBox[] { jCBCAOD, jCBCAODD,
+					jCBCAODC }) {
+				combo.removeAllItems();
+				for (String descripcion : descripciones) {
+					combo.addItem(descripcion);
+				}
+			}
+		} finally {
+			bRellenando = false;
+		}
+		return claves;
+	}
+
+	/**
+	 * Index of the first entry with the given key, ignoring case, or 0, the blank entry, if no row
+	 * has it.
+	 */
+	private int posicionClave(final List<String> claves, final String clave) {
+		for (int i = 0; i < claves.size(); i++) {
+			if (clave.equalsIgnoreCase(claves.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Refills the three combos in key order and selects in each the entry whose key is stored in
+	 * CAOC, CAC_D or CAC_C, also when the combos were empty before. Needs mAccesoLocal connected;
+	 * any failure is logged and the motor's enabled state restored.
 	 */
 	public void traducirCombos() throws ExceptionMotor {
 
-		int iTMP_COM_D = 0;
-		int iTMP_COM_CD = 0;
-		int iTMP_COM_CH = 0;
+		String valorCAOC = Aplicacion.getMotor().obtenerPartidaString("CAOC");
+		String valorCAC_D = Aplicacion.getMotor().obtenerPartidaString(
+				"CAC_D");
+		String valorCAC_C = Aplicacion.getMotor().obtenerPartidaString(
+				"CAC_C");
 		boolean enabled = Aplicacion.getMotor().isEnabled();
 
 		try {
 			Aplicacion.getMotor().setEnabled(false);
-			// Each index is read before its removeAllItems, since emptying a combo loses its
-			// selection.
-			if (jCBCAOD.getItemCount() != 0) {
-				iTMP_COM_D = jCBCAOD.getSelectedIndex();
-				jCBCAOD.removeAllItems();
-				iTMP_COM_CD = jCBCAODD.getSelectedIndex();
-				jCBCAODD.removeAllItems();
-				iTMP_COM_CH = jCBCAODC.getSelectedIndex();
-				jCBCAODC.removeAllItems();
-			}
-
-			// The blank entry returns at index 0 so the saved indices line up with the rebuilt
-			// rows.
-			jCBCAOD.addItem("");
-			jCBCAODD.addItem("");
-			jCBCAODC.addItem("");
-			String sTMPOD = "";
-			ResultSet rs = mAccesoLocal.dameTabla("COMAUTOE", "", "CLAVE ASC");
-			while (rs.next()) {
-				sTMPOD = rs.getString("DESCRIPC");
-				jCBCAOD.addItem(sTMPOD);
-				jCBCAODD.addItem(sTMPOD);
-				jCBCAODC.addItem(sTMPOD);
-			}
+			List<String> claves = ponerComunidades();
 			// A non-zero index moves the selection off the auto-selected blank entry, so the combo
 			// listener runs, using the still-connected shared access.
-			jCBCAODC.setSelectedIndex(iTMP_COM_CH);
-			jCBCAODD.setSelectedIndex(iTMP_COM_CD);
-			jCBCAOD.setSelectedIndex(iTMP_COM_D);
+			jCBCAODC.setSelectedIndex(posicionClave(claves, valorCAC_C));
+			jCBCAODD.setSelectedIndex(posicionClave(claves, valorCAC_D));
+			jCBCAOD.setSelectedIndex(posicionClave(claves, valorCAOC));
 
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(
@@ -805,9 +803,9 @@
 	}
 
 	/**
-	 * Maps the combo's current description to its key and writes both to the motor. A null item
-	 * clears the key partida; a blank one does too, unless this is the first handling and the
-	 * description partida already holds text. Otherwise COMAUTOE is searched by description, and
+	 * Maps the combo's current description to its key and writes both to the motor. Selections
+	 * caused by filling the combos are ignored. A null or blank item clears the key partida.
+	 * Otherwise COMAUTOE is searched by description, and
 	 * for each matching row whose key differs from the field's text the description and then the
 	 * key are stored.
 	 */
@@ -816,17 +814,15 @@
 		boolean b = true;
 		String CLAVETEMP = null;
 		boolean bHaAbierto = false;
-		// The selected text is compared below with sTMP, the description currently stored under
-		// the combo's name.
 		String cmpNombre = (String) e.getSelectedItem();
-		String sTMP = Aplicacion.getMotor().obtenerPartidaString(e.getName());
+
+		// The blank entry selected by a fill must not clear the stored key.
+		if (bRellenando)
+			return;
 
 		try {
 
-			// && binds tighter than ||, so the first-time exception covers only a blank item; a
-			// null item always clears.
-			if (cmpNombre == null || cmpNombre.equals("")
-					&& !(bPrimeraVez && sTMP.length() > 0)) {
+			if (cmpNombre == null || cmpNombre.equals("")) {
 
 				// The popup is hidden only when the field still shows a key; the key partida is
 				// cleared either way.
@@ -883,10 +879,6 @@
 						mAccesoLocal = null;
 					}
 				}
-
-				// Cleared after any non-blank selection, even if the connection failed, so from
-				// then on a blank selection always clears the key.
-				bPrimeraVez = false;
 			}
 		} catch (Exception ex) {
 			AEATLogger
